Some failed requests give the user an error that says nothing. An empty response body and a response the repository cannot turn into a result both produce the raw text "result == null". A failure whose message is blank produces an empty error, and this includes HTTP failures that arrive without a status message.

Every error these mappers create should carry a readable sentence. An empty body and an unusable result should read differently, and an HTTP failure with no message of its own should get a text that suits its status code. Non-blank messages from the server must stay exactly as they are.

The mappers in StatingRepository decide which text a failed request carries, because they build the ResultState.error that goes downstream. Eleven repositories extend this class, among them accruals, payments, cameras and notifications, so a poor text here reaches many features. A screen probably shows the error text directly, which makes this text part of the interface even though the class belongs to the data layer.

There are two weaknesses. The first is the literal "result == null", which is a programmer's condition and not a sentence for a user. The second is that no message is checked for blankness. result.error.message goes into ResultState.error as it is, resultApi?.message is replaced only when it is null, and response.message() is the last resort with nothing behind it.

That last resort is weaker than it looks. HTTP/2 has no reason phrase, so response.message() is an empty string for responses over that protocol. Take HTTP 503 over HTTP/2 with an HTML page as its body. Gson fails to parse the page, the catch turns that into null, and the elvis operator falls back to response.message(), so the error text is "". With the new lines the blank status message gives way to the text for the code, and the user reads "The server is not available right now. Please try again later".

A second example is an error body of {"message":""} with status 404 and no reason phrase. Today resultApi?.message is an empty string, which is not null, so the elvis operator never runs and "" is returned. I need the blank body message to count as missing, which takeIf with isNotBlank does by turning it into null. The fallback then runs, finds the status message blank as well, and gives "The requested data was not found". If the same response did carry the reason phrase "Not Found", that phrase would be used, because it is the existing fallback and it is not blank.

In the mapper with a callback, "result == null" covers two different situations. Either the body is missing, or the body is fine and the callback returned null. The code merges them by letting a null state fall through to the shared return. For the user and for support these differ: the first says the server sent nothing, while the second says the app could not use what arrived. So I return a separate error right after the null check on state and leave the final return to the missing body alone. The mapper without a callback has only the missing body case, so it needs only that one text.

For API-level failures the server's own message is still the best text, and I keep it whenever it has any content. Only a null or blank message gets replaced, by a general sentence saying that the server declined the request. The same small extension on String? serves this case in both mappers and the HTTP status message, so for these messages the rule for what counts as blank lives in one place. Its nullable receiver also matters because Gson can leave a field null whatever its declared type says.

I considered string resources, which would be the usual home for interface text on Android. This class receives no Context, though, and passing one in would change the constructor call of every repository that extends it. Another option is an open property for each text, but that invites each feature to word the same failure differently. Private constants and one private function keep the wording together and leave the public signatures alone. The texts are in English, like the literal they replace. If the app is localised, moving them to resources is a separate step, and that still has to be checked.

I also considered using the text for the status code ahead of response.message() in every case, since "Internal Server Error" is not friendly either. That would change errors which already say something, and someone may rely on them, so I limit the new texts to cases where nothing readable exists. In the choice by code, 504 is listed with 408 as a timeout before the range 500..599, so it does not get the general server text. Codes without an entry of their own give a sentence that includes the number, so a 418 still tells support something.

The one compatibility risk is code that compares an error text with "result == null". That would be an odd thing to do, but it should be searched for before this goes in. The comments need attention too: the mapper's example promises result.error.message without a condition, and the description of getErrorMessage ends at the HTTP status message. Both would become incomplete, so they have to describe the new fallbacks.

Tests should pin down an empty body in both mappers, a callback that returns null, and an API-level failure with a blank and with a filled message. For HTTP failures they should cover a body message of "Bad token" passing through unchanged, a blank body message with a filled status message, and both blank for 503, 504 and an unlisted code. The blank status message has to be set explicitly on the raw OkHttp response, because Retrofit's Response.error(code, body) shortcut may fill in a message of its own and hide the case.

@@ -2,6 +2,7 @@
  * Gives repositories Rx scheduling helpers and mappers that turn a Retrofit Response wrapping
  * ResultApi into a ResultState. A mapper sits in a Single's map step and sorts the response into
  * HTTP failure, empty body, API-level failure or success; only success reaches the data.
+ * Every error made here carries a non-blank text, because a screen may show it as it is.
  */
 package com.ralrodex.common.data.network.repository
 
@@ -35,7 +36,8 @@
 
     /**
      * Example: HTTP 200 with isSuccess true hands data to the callback; isSuccess false gives an
-     * error carrying result.error.message; HTTP 500 gives getErrorMessage's text.
+     * error carrying result.error.message, or REJECTED_TEXT if that is blank; a null from the
+     * callback gives UNREADABLE_TEXT; HTTP 500 gives getErrorMessage's text.
      */
     fun <T, R> mapper(callback: (T) -> ResultState<R>?): Function<Response<ResultApi<T>>, ResultState<R>> =
         Function { response ->
@@ -45,14 +47,15 @@
                     val state = if (result.isSuccess) {
                         callback(result.data)
                     } else {
-                        ResultState.error(result.error.message)
+                        ResultState.error(result.error.message.orText(REJECTED_TEXT))
                     }
-                    // A null result from the callback falls through to the generic error
                     if (state != null) {
                         return@Function state
                     }
+                    // The body did arrive, so a null from the callback is not an empty response
+                    return@Function ResultState.error(UNREADABLE_TEXT)
                 }
-                return@Function ResultState.error("result == null")
+                return@Function ResultState.error(EMPTY_BODY_TEXT)
             }
             ResultState.error(getErrorMessage(response))
         }
@@ -65,18 +68,20 @@
                     return@Function if (result.isSuccess) {
                         ResultState.success(result.data)
                     } else {
-                        ResultState.error(result.error.message)
+                        ResultState.error(result.error.message.orText(REJECTED_TEXT))
                     }
                 }
-                return@Function ResultState.error("result == null")
+                return@Function ResultState.error(EMPTY_BODY_TEXT)
             }
             ResultState.error(getErrorMessage(response))
         }
 
     /**
      * Reading the error body consumes it; it is parsed as ResultApi, and if the body is missing,
-     * unparsable or has no message, the HTTP status message is used. Example: a body
-     * {"message":"Bad token"} gives Bad token.
+     * unparsable or has no message or a blank one, the HTTP status message is used. Over HTTP/2
+     * the status message is empty, and then getStatusText supplies the text. Example: a body
+     * {"message":"Bad token"} gives Bad token; a body {"message":""} with HTTP 503 and no status
+     * message gives the text for 503.
      */
     private fun getErrorMessage(response: Response<*>): String {
         return response.errorBody()?.string()?.let { errorBody ->
@@ -87,8 +92,34 @@
                     null
                 }
             }
-            return@let resultApi?.message
-        } ?: response.message()
+            return@let resultApi?.message?.takeIf { it.isNotBlank() }
+        } ?: response.message().orText(getStatusText(response.code()))
+    }
+
+    /**
+     * Text for an HTTP failure that brings no message of its own. Example: 504 gives the timeout
+     * text, 418 gives a text that names the code.
+     */
+    private fun getStatusText(code: Int): String = when (code) {
+        401 -> "You need to sign in to continue"
+        403 -> "You do not have access to this data"
+        404 -> "The requested data was not found"
+        408, 504 -> "The server took too long to respond. Please try again"
+        429 -> "Too many requests. Please try again a little later"
+        in 500..599 -> "The server is not available right now. Please try again later"
+        else -> "The request failed with code $code"
+    }
+
+    /**
+     * Keeps the receiver as it is unless it is null or blank.
+     */
+    private fun String?.orText(default: String): String =
+        this?.takeIf { it.isNotBlank() } ?: default
+
+    private companion object {
+        const val EMPTY_BODY_TEXT = "The server sent an empty response. Please try again later"
+        const val UNREADABLE_TEXT = "The server response could not be processed"
+        const val REJECTED_TEXT = "The server declined the request"
     }
 
 }
